The new-password screen only tells the user what is wrong after they press the commit button, and then only through a toast that soon fades and does not show which of the two fields is at fault. A password that is too long, or a confirmation that already differs, goes unremarked while it is typed.

Show these problems on the field itself during typing, without nagging about an entry that is merely unfinished. When a commit is refused, mark the offending field and put the cursor there. The accepted lengths, the order of checks and the existing toast texts must stay.

All feedback on this screen hangs on one moment. The two fields are bound, and the listeners attached next to them are click listeners for the title button and the commit button. Nothing watches the text, so the length rule and the equality rule run only when the user commits. Each failed check calls toastShort and returns, leaving both fields exactly as they were.

That is awkward for password entry in particular. The characters are probably masked, so the user cannot spot a slip by looking. The toast disappears after a moment, and a text such as 两次密码不一致 does not say where to look next. Somebody who types 17 characters in the first field has to press the commit button before hearing that the first was never acceptable.

The platform already has what I need: setError on an EditText puts a mark in the field and shows the message while that field has focus. It needs no new view, so the layout can stay alone. I considered disabling the commit button until both entries are good, but a greyed button explains nothing, and it would take away the toasts that a press produces today. Two screens open this one with a token and a test drives it to save a new password, so a press should keep doing what it does now, with the marking on top.

The marks have to follow the text, so the activity becomes a TextWatcher on both fields, in the same way that it already acts as its own click listener. Only afterTextChanged does any work, and it refreshes both fields whichever one changed. That matters because the equality rule spans the two: if the confirmation is marked as different and the user corrects the first field, the mark on the confirmation must go even though nobody touched it.

The delicate part is not to scold people who are still typing. Running the commit rules on every keystroke would mark the first character of every password as too short. So I separate errors that more typing cannot cure from those that it can. More than 16 characters is wrong at once. Fewer than 6 is only wrong once the user has moved on, which I read from isFocused on the first field. Since the refresh runs on text changes, the short entry gets its mark when the user types the first character of the confirmation. A focus listener would show it slightly earlier, but it would also fire when a refused commit moves the cursor, and could then clear or add marks in the middle of that. I leave it out.

The confirmation gets the same treatment. While it has focus and its content is a beginning of the first entry, it is merely unfinished. As soon as it departs from that, or once it is no longer the field being typed in and still differs, it is marked. If either field is empty there is nothing to compare, so no mismatch is shown. A user who fills in the confirmation first is therefore left in peace until the other field has content.

Take abcde in the first field, followed by a in the second. Today nothing happens until commit, and then the length toast appears because 5 is below 6. With the new behaviour that single a is enough to mark the first field with 密码长度保持在6～16位, since it has 5 characters and no focus. The second field stays clean, because abcde starts with a. Pressing commit still gives the same toast, and now the cursor also returns to the first field.

Now take abcdef against a confirmation typed as abd. Today the difference surfaces only at commit. With the new behaviour a and ab pass silently, and abd is marked with 两次密码不一致 on the third character. Deleting the d leaves ab, which is a beginning again, so the mark goes. If the user commits at ab, the strict equality test still refuses it, the toast shows, and the confirmation is marked until the text next changes.

A refused commit goes through one small helper that shows the toast, requests focus and then sets the error. The four checks keep their order and their texts, and each passes the field that it concerns. I leave the checks in place and do not share a validator with the typing path, because the two ask different questions: commit judges finished entries, while typing tolerates unfinished ones. What they must agree on is the limits and the two messages used in both, so those become constants. The bounds stay inclusive, with 6 and 16 accepted.

One platform detail shapes the refresh. A TextView drops its own error when the user types into it, unless the error is set again during that change. I therefore call setError on both fields every time, with either the message or null, and do not skip the call when the outcome looks unchanged. It also means that a mark for an empty field, which only a commit can produce, goes away at the next text change in either field.

Text put back after the screen is recreated probably passes through the same watcher, so a mark can reappear with it, which is the right result for content that would still be refused. The error icon takes the place of a drawable at the end of the field, so it still has to be checked whether the layout sets one there. Spaces keep counting as characters, because both paths read the text without trimming it.

Tests should pin down the boundaries: 16 characters give no mark and 17 do, while 5 give none until the confirmation is typed into. They should cover a confirmation that diverges, one that is only partial, and a correction in the first field that clears the mark on the second. For each of the four refusals they should check the toast text, the error and the focused field.

@@ -3,12 +3,16 @@
  * password entries locally. If they pass, it calls ResetPre.resetPassword with the logged-in
  * phone, the new password and that token. On success, resetPsdOk closes the earlier step screens
  * and then this one.
+ * While the user types, refreshInputErrors marks a field whose content cannot pass. A refused
+ * submit also marks the field at fault and moves the focus to it.
  */
 package com.ralsaza.video.ui.reset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,13 +26,17 @@
  * 第三步，输入新密码
  ***********************************************/
 
-public class ResetTwiceActivity extends BaseActivity implements View.OnClickListener,ResetView{
+public class ResetTwiceActivity extends BaseActivity implements View.OnClickListener,TextWatcher,ResetView{
     private EditText mEtInputOne;
     private EditText mEtInputTwice;
     private ResetPre mPresenter;//修改密码业务层
     private Button mBtCommitReset;
     private String mToken;
     private static String PSD_TOKEN="psd_token";
+    private static final int PSD_MIN_LENGTH=6;
+    private static final int PSD_MAX_LENGTH=16;
+    private static final String TIP_PSD_LENGTH="密码长度保持在6～16位";
+    private static final String TIP_PSD_DIFFERENT="两次密码不一致";
     public static Intent createIntent(Context context,String token){
         Intent intent=new Intent(context,ResetTwiceActivity.class);
         intent.putExtra(PSD_TOKEN,token);
@@ -57,6 +65,8 @@
         mBtCommitReset= (Button) findViewById(R.id.bt_commit_reset);
         mBtTitleLeft.setOnClickListener(this);
         mBtCommitReset.setOnClickListener(this);
+        mEtInputOne.addTextChangedListener(this);
+        mEtInputTwice.addTextChangedListener(this);
     }
 
     @Override
@@ -70,21 +80,21 @@
         String psone=mEtInputOne.getText().toString();
         String pstwice=mEtInputTwice.getText().toString();
         if (TextUtils.isEmpty(psone)){
-            toastShort("输入密码不能为空");
+            showInputError(mEtInputOne,"输入密码不能为空");
             return;
         }
         // The bounds are inclusive: a 5-character password is rejected, 6 and 16 pass, and 17 is
         // rejected. Only the first field is measured; the equality test below covers the second.
-        if(psone.length()<6||psone.length()>16){
-            toastShort("密码长度保持在6～16位");
+        if(psone.length()<PSD_MIN_LENGTH||psone.length()>PSD_MAX_LENGTH){
+            showInputError(mEtInputOne,TIP_PSD_LENGTH);
             return;
         }
         if (TextUtils.isEmpty(pstwice)){
-            toastShort("确认密码不能为空");
+            showInputError(mEtInputTwice,"确认密码不能为空");
             return;
         }
         if(!psone.equals(pstwice)){
-            toastShort("两次密码不一致");
+            showInputError(mEtInputTwice,TIP_PSD_DIFFERENT);
             return;
         }else{
             // mToken is non-empty here because initData finishes on an empty one, so appending an
@@ -92,6 +102,45 @@
             mPresenter.resetPassword(UserDao.getLoginInfo().getPhone(),psone,mToken+"");
         }
 
+    }
+
+    //提示错误，并定位到出错的输入框
+    private void showInputError(EditText input,String error){
+        toastShort(error);
+        input.requestFocus();
+        input.setError(error);
+    }
+
+    //输入过程中刷新两个输入框的错误标记
+    private void refreshInputErrors(){
+        String psone=mEtInputOne.getText().toString();
+        String pstwice=mEtInputTwice.getText().toString();
+        // More typing cannot mend an entry that is too long, but it can mend a short one, so a
+        // short entry is marked only once the user has left the field.
+        boolean tooLong=psone.length()>PSD_MAX_LENGTH;
+        boolean tooShort=psone.length()>0&&psone.length()<PSD_MIN_LENGTH&&!mEtInputOne.isFocused();
+        // A confirmation that is still a beginning of the first entry is merely unfinished.
+        boolean unfinished=mEtInputTwice.isFocused()&&psone.startsWith(pstwice);
+        boolean bothFilled=psone.length()>0&&pstwice.length()>0;
+        boolean different=bothFilled&&!unfinished&&!psone.equals(pstwice);
+        // Always set both: the platform drops an error on typing unless it is set again.
+        mEtInputOne.setError(tooLong||tooShort?TIP_PSD_LENGTH:null);
+        mEtInputTwice.setError(different?TIP_PSD_DIFFERENT:null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s,int start,int before,int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshInputErrors();
     }
 
     @Override
